The promotional preview builds its picture asynchronously. Image files load in the background, the template is composed when the last one arrives, and it is recomposed again as each pending photo or avatar comes in. The hosting screen is never told when any of this happens. It can only call getShareBitmap and hope that the bitmap is there and final.

Screens that share or save the preview need to know two things: when a new bitmap is on screen, and whether every pending element has arrived. They need this so they can enable sharing at the right moment and avoid handing out a half-built or already recycled image.

Today the view has three ways of putting a bitmap into showImageView. In bindData, a templateName starting with '~' decodes a stored file into shareBitmap and shows it at once. Data without a template draws a 612 by 612 grey placeholder at once. Template data goes through loadTemplateImages, which starts one loader per resolvable image element. When the images map reaches the element count, composeTemplateBitmap replaces shareBitmap, shows it and refreshes the overlay from needDownloadCount.

The only outward signs are the progress overlay and getShareBitmap. A caller who wants to share the preview has no event to wait for. Polling getShareBitmap right after resetTemplate or showActView usually returns the previous bitmap, or the one from the last composition, because the new composition fires later from a loader callback. The comment on shareBitmap warns that any reference taken from getShareBitmap is invalid after the next bind, which makes guessing even riskier.

There is a second question a caller cannot answer from outside: is the preview complete? prepareTemplateParams counts the elements that still need content, and onElementLoaded and onElementUpdated count them down. The overlay is the only thing that reflects this. A screen that wants to enable a share button when the overlay goes away would have to read view visibility, which is clearly the wrong interface.

I want a single callback that fires each time a bitmap is actually placed on screen. It carries the bitmap that is now shown and a flag saying whether any elements are still awaited. A nested interface with one method, onPreviewReady(item, bitmap, complete), plus a public setter, is enough. Null clears it.

I considered splitting this into two callbacks, one for "rendered" and one for "downloads finished". The problem is ordering. onElementLoaded decrements the count and then rebinds, and the rebind composes asynchronously. A separate "finished" event fired at the decrement would arrive before the final bitmap exists. Folding completeness into the render event avoids that race, because the final composition itself reports complete as true. I also considered a public polling method, but its answer would disagree with the callback on the stored-image path, where the overlay is hidden no matter what the count says. So I leave it out.

The condition for "still pending" already exists inline in updateProgressVisibility: needDownloadCount greater than zero, or equal to the sentinel -2147483647 that resetTemplate sets without a photo list. I pull that into a private hasPendingElements so the overlay and the callback use exactly the same rule. The overlay then calls it, the composition passes its negation as complete, and onElementUpdated compares it before and after the decrement.

For the two synchronous paths in bindData, the stored image and the grey placeholder, the bitmap shown is final for that data: no loader is started and nothing will redraw it. So they report complete as true. I do not notify inside the branches. bindData still sets the badge visibility after them, and a listener that rebinds from inside the callback would then have its badge overwritten by the outer call. Instead each branch sets a local flag, and the notification happens after the badge block, once bindData has finished its own work. The template branch leaves the flag false, because its render is reported by composeTemplateBitmap.

In composeTemplateBitmap, the notification goes after updateProgressVisibility and before the closing System.gc. By that point shareBitmap is the new canvas, the image view shows it, the maps are cleared and the overlay matches the count. A listener that calls releaseBitmap in the callback only leaves System.gc to run afterwards, which is harmless.

onElementUpdated is the awkward case. It changes the count but never redraws. If the last pending element arrives through it, no composition follows and the callback would never report completion. So I record hasPendingElements before the decrement. If it was true before and is false after, I notify with the bitmap already shown and complete set to true. onElementLoaded needs nothing of its own, because its rebind leads to a composition that reports the new count.

Here is a worked example. resetTemplate with a photo list leaves needDownloadCount at 2. At present the loaders finish, composeTemplateBitmap shows the first bitmap, the overlay stays up, and the caller learns nothing. With the change, that composition calls onPreviewReady with the bitmap and complete false. The first onElementLoaded brings the count to 1, and its recomposition reports false again. The second brings it to 0, and that recomposition reports complete true with the final bitmap. That is exactly the moment the overlay disappears.

A second example: after a reset the count is 1 and the last element arrives through onElementUpdated. At present the count drops to 0 and the overlay hides, but nothing else happens. With the change, wasPending is true and hasPendingElements is now false, so the listener gets the current shareBitmap with complete true. An odd but existing case is a decrement of the sentinel itself. onElementUpdated after a reset without photos turns -2147483647 into -2147483648, which is neither positive nor the sentinel. The overlay hides today. Because the callback shares the rule, it reports completion at the same moment, staying consistent with what the user sees.

Edge cases. In the stored-image path, decodeFile can yield null, so the callback may receive a null bitmap, and the interface documentation says so. showActView with null data goes to the placeholder and leaves the count untouched, but it still reports complete as true because the placeholder will not change. The bitmap handed over has the same lifetime as the one from getShareBitmap: it is recycled on the next bind or by releaseBitmap. The documentation repeats that so a listener copies it if it needs to keep it. Loader callbacks probably arrive on the main thread, since they already touch the image view, so the listener runs there too.

Nothing changes for existing callers. Without a listener every added branch is a no-op, the overlay keeps its exact condition, and resetTemplate, showActView, onElementLoaded and onElementUpdated return and behave as before. The class comment at the top gains a sentence about the listener so it stays accurate.

A test should cover several things. A stored '~' name triggers one callback with complete true. A reset with two pending elements reports false, false, true across the initial composition and two onElementLoaded calls. A final onElementUpdated reports true without recomposing. An onElementUpdated that leaves elements pending reports nothing. Clearing the listener with null stops all callbacks.

@@ -7,7 +7,8 @@
  * needDownloadCount tracks elements still waiting for content; onElementLoaded and
  * onElementUpdated decrement it, and the progress overlay stays visible while it is positive or
  * equals the reset sentinel. shareBitmap is owned here and recycled whenever it is replaced or
- * released.
+ * released. A listener set through setOnPreviewReadyListener is told each time a bitmap is put on
+ * screen and whether elements are still awaited, so callers know when the preview can be shared.
  */
 package com.galmelin.instamessage.free.promote;
 
@@ -69,6 +70,25 @@
      * cancelImageLoads cancels and clears whatever remains.
      */
     private final ArrayList<ImageLoader> loadingImages;
+    /**
+     * Told after every render; null when nobody listens.
+     */
+    private OnPreviewReadyListener previewListener;
+
+    /**
+     * Receives the bitmap each time one is placed on screen.
+     */
+    public interface OnPreviewReadyListener {
+        /**
+         * Called after a stored image, the grey placeholder or a composed template is shown, and
+         * once more when the last pending element arrives without a redraw. The bitmap may be null
+         * when a stored image cannot be decoded, and it is recycled by the next bind or
+         * releaseBitmap, so copy it to keep it. complete is false while elements are still awaited
+         * (the same rule that keeps the progress overlay up) and true for stored images and the
+         * placeholder.
+         */
+        void onPreviewReady(PromoteMeShowViewItem item, Bitmap bitmap, boolean complete);
+    }
 
     public PromoteMeShowViewItem(Context context) {
         super(context);
@@ -97,6 +117,9 @@
     private void bindData(HashMap<String, Object> templateData) {
         this.cancelImageLoads();
         Boolean isNew = templateData != null ? (Boolean)templateData.get("isNew") : null;
+        // Set by the paths that finish drawing here; composed templates report from
+        // composeTemplateBitmap instead.
+        boolean renderedNow = false;
         String templateName = templateData != null ? (String)templateData.get("templateName") : null;
         // names starting with '~' refer to an already rendered image in the files dir
         if (templateName != null && templateName.startsWith("~")) {
@@ -109,6 +132,7 @@
             // then shows no bitmap.
             this.shareBitmap = BitmapFactory.decodeFile(ContextProvider.getContext().getFilesDir() + "/" + templateName);
             this.showImageView.setImageBitmap(this.shareBitmap);
+            renderedNow = true;
         } else {
             try {
                 if (templateData != null && templateData.get("template") != null) {
@@ -128,6 +152,7 @@
                     this.shareBitmap = Bitmap.createBitmap(612, 612, Bitmap.Config.ARGB_8888);
                     (new Canvas(this.shareBitmap)).drawColor(Color.argb(255, 171, 171, 171));
                     this.showImageView.setImageBitmap(this.shareBitmap);
+                    renderedNow = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,6 +163,11 @@
             this.newBadgeView.setVisibility(View.VISIBLE);
         } else {
             this.newBadgeView.setVisibility(View.GONE);
+        }
+
+        // Notified last so a listener that rebinds is not overridden by this call's badge update.
+        if (renderedNow) {
+            this.notifyPreviewReady(true);
         }
 
     }
@@ -281,6 +311,7 @@
         imagePaths.clear();
         this.showImageView.setImageBitmap(this.shareBitmap);
         this.updateProgressVisibility();
+        this.notifyPreviewReady(!this.hasPendingElements());
         // Requests a collection after swapping the large bitmaps.
         System.gc();
     }
@@ -290,6 +321,13 @@
      */
     public Bitmap getShareBitmap() {
         return this.shareBitmap;
+    }
+
+    /**
+     * Sets the listener told after each render; null stops the notifications.
+     */
+    public void setOnPreviewReadyListener(OnPreviewReadyListener listener) {
+        this.previewListener = listener;
     }
 
     /**
@@ -457,14 +495,19 @@
             }
         }
 
+        boolean wasPending = this.hasPendingElements();
         --this.needDownloadCount;
         this.updateProgressVisibility();
+        // No redraw follows here, so the last pending element reports the bitmap already shown.
+        if (wasPending && !this.hasPendingElements()) {
+            this.notifyPreviewReady(true);
+        }
     }
 
     private void updateProgressVisibility() {
         // For example, after a reset with 4 pending elements the overlay stays up until the fourth
         // callback brings the count to 0.
-        if (this.needDownloadCount > 0 || this.needDownloadCount == -2147483647) {
+        if (this.hasPendingElements()) {
             this.showProgress();
         } else {
             this.hideProgress();
@@ -473,6 +516,20 @@
     }
 
     /**
+     * True while elements are still awaited: a positive count or the reset sentinel. The overlay
+     * and the listener's complete flag both follow this rule.
+     */
+    private boolean hasPendingElements() {
+        return this.needDownloadCount > 0 || this.needDownloadCount == -2147483647;
+    }
+
+    private void notifyPreviewReady(boolean complete) {
+        if (this.previewListener != null) {
+            this.previewListener.onPreviewReady(this, this.shareBitmap, complete);
+        }
+    }
+
+    /**
      * Photo count of the stored template, 0 when there is none; templateData must not be null
      * here.
      */
